The case history form can be lost by accident. If a doctor has typed the present illness, history or chief complaint, picked an onset date or added diagnoses, a single press of the back key closes the screen immediately. Everything entered is thrown away without any warning. When the form holds input, pressing back should first ask whether to discard it, and leave the screen only after confirmation. An untouched form should still close at once, exactly as today. A successful submit should still close the screen without asking.

The screen keeps its state in two places. The free-text parts of the form live only in the bound views: phoneInput, emailInput, nameInput, addressInput and noteInput. The onset date, the main diagnosis and the list of extra diagnoses live in the view model, through getDiagnosisInput, getSelectedDiagnosis and getDiagnosisList. The only way the screen closes on purpose is onSaveResult, which sends the message, sets RESULT_OK and calls finish. Every other exit goes through the ordinary activity back handling. This class does not override that, so a back press while the form is half filled simply ends the activity and the input is gone.

That is a real gap for this form. It has four required text fields plus a date and a main diagnosis, each picked on a separate screen or dialog. Filling it takes a while, and reaching for back is an easy slip, for example after returning from the diagnosis search. I want a confirmation step that only appears when there is actually something to lose.

The first decision is what counts as unsaved input. I take anything the user can have produced on this screen. That means any of the five text inputs being non-empty. The note counts too, because it is typed by hand even though the submit check does not require it. It also means a picked onset date, which is a non-null getDiagnosisInput since showDate is the only thing that sets it. A chosen main diagnosis counts, as a non-null getSelectedDiagnosis. So does any entry in getDiagnosisList other than the placeholder. onDiagnosisAction already treats an entry with id -1 at index 0 as that placeholder and strips it before opening the search screen. initDiagnosisList is called before returned entries are appended, so it probably seeds exactly that placeholder. I therefore skip entries whose id is -1 rather than assuming a fixed position. A fresh form then reports no input, and one real diagnosis added from the search screen reports some.

I also considered hooking the check into a single field or the submit validation itself. The submit checks stop at the first empty field and show a toast, which is the opposite of what is needed here: back has to react to the first non-empty field. So the check becomes a separate helper that reads the same views and view-model values. It does not touch the validation order or its toasts.

For the prompt itself I use the platform AlertDialog builder. It needs no new dependency, and a negative button with a null listener dismisses it with no extra code. The texts are in Chinese like the rest of the screen. The positive button gives up the input and proceeds with the normal back handling through super.onBackPressed inside the lambda, where super still refers to this activity's superclass. I call super rather than finish so that anything the base class or the framework does on back, such as popping a fragment back stack, still happens. The result the launcher sees in that case is whatever it was before, since nothing here calls setResult. That keeps the contract with the launching screen unchanged: RESULT_OK with "key_result" only after a successful save.

I keep the dialog in a private field for two reasons. A second back press while the prompt is already up should not stack another copy on top, so onBackPressed returns early when the stored dialog is showing. The other reason is that the screen can be destroyed while the prompt is open, either by recreation or by onSaveResult calling finish after a save that was already in flight. So onDestroy dismisses the prompt if it is still showing and clears the field before calling super. The positive button also clears the field before leaving. Both overrides are declared public. That matches how onActivityResult is overridden in this class, and widening the access is always allowed whatever the base class declares.

Edge cases follow from the order of back handling. If the date picker dialog is open, back dismisses that DialogFragment first and never reaches the activity's onBackPressed, so no prompt stacks on the picker. onSaveResult finishes directly without going through back, so a successful submit never asks. The "+新增诊断" action clears the main diagnosis. If that was the only input, a later back press closes at once, which is correct because nothing remains to lose. The title bar's back control is probably routed through onBackPressed by the base class. If it calls finish directly instead, it will need the same treatment, and that still has to be checked.

Two concrete inputs show the difference. In the first, the doctor types only the chief complaint into addressInput and presses back. Today the activity ends immediately and the launcher receives no RESULT_OK. With the change, hasUnsavedInput returns true because addressInput is non-empty. The dialog "病历尚未提交，确定放弃已填写的内容吗？" appears, "继续填写" keeps the form as it is, and "放弃" leaves exactly as before. In the second, nothing is typed, no date or main diagnosis is picked, and the diagnosis list holds only the id -1 placeholder. All five texts are empty, both view-model values are null, and the loop finds no entry with an id other than -1. The helper returns false, so super.onBackPressed runs at once, which is identical to today.

The header comment at the top of the file describes the screen's behaviour. I extend it with one sentence about the back prompt so it stays complete. The new field gets a short comment explaining why it is kept, in the same style as the existing field comments.

Nothing callers rely on changes. The route, the "orderId" and "targetId" extras, the request codes 1025 and 1026, the public dateDialog and adapter fields and the result bundle all stay as they are. The existing UI test opens the screen through the router, waits for the date dialog and taps its positive button. It never presses back, so it keeps passing. Picking a date there would now make a later back press ask first, which is intended.

A test for this should pin down three things. On a fresh screen, back finishes the activity without any dialog. After typing into one text field, or after confirming a date in dateDialog, back shows the prompt and the activity stays alive. Confirming the prompt then finishes it, and pressing back twice in a row shows only one prompt. A fourth case worth covering is a list containing only the placeholder, which must not count as input, and a list with one real diagnosis after index 0, which must.

@@ -6,10 +6,13 @@
  * needs both to exist already. Diagnoses chosen on the search screen come back through
  * onActivityResult under request codes 1025 and 1026. Submitting validates the form and saves it;
  * a true save result sends a case-history message and finishes the screen with RESULT_OK.
+ * Pressing back while the form still holds input asks for confirmation before the input is
+ * discarded; an untouched form closes at once.
  */
 package com.norrinex.room;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +70,11 @@
    * screen; tapping any other position removes that entry.
    */
   public DiagnosisAdapter adapter;
+  /**
+   * Asks whether to leave while the form still holds input. Kept so that a repeated back press
+   * does not stack another prompt, and dismissed when the screen is destroyed.
+   */
+  private AlertDialog discardDialog;
 
   @Override
   public int getVariableId() {
@@ -249,6 +257,28 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // Leaving now would drop everything typed and picked, so ask first when there is any input.
+    if (!hasUnsavedInput()) {
+      super.onBackPressed();
+      return;
+    }
+    if (discardDialog != null && discardDialog.isShowing()) {
+      return;
+    }
+    discardDialog = new AlertDialog.Builder(this)
+        .setTitle("提示")
+        .setMessage("病历尚未提交，确定放弃已填写的内容吗？")
+        .setNegativeButton("继续填写", null)
+        .setPositiveButton("放弃", (dialog, which) -> {
+          discardDialog = null;
+          super.onBackPressed();
+        })
+        .create();
+    discardDialog.show();
+  }
+
+  @Override
   public void observeViewModel() {
     // observe is bound to this activity's lifecycle, so onSaveResult runs only while the screen is
     // active.
@@ -282,6 +312,29 @@
     }
   }
 
+  /**
+   * True when the form holds anything the user entered: one of the text inputs, the onset date,
+   * the main diagnosis or a diagnosis other than the id -1 placeholder.
+   */
+  private boolean hasUnsavedInput() {
+    if (!TextUtils.isEmpty(binding.phoneInput.getText().toString())
+        || !TextUtils.isEmpty(binding.emailInput.getText().toString())
+        || !TextUtils.isEmpty(binding.nameInput.getText().toString())
+        || !TextUtils.isEmpty(binding.addressInput.getText().toString())
+        || !TextUtils.isEmpty(binding.noteInput.getText().toString())) {
+      return true;
+    }
+    if (viewModel.getDiagnosisInput() != null || viewModel.getSelectedDiagnosis() != null) {
+      return true;
+    }
+    for (DiagnosisBean diagnosis : viewModel.getDiagnosisList()) {
+      if (diagnosis.getId() != -1) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public int getLayoutId() {
     return ActivityLayoutRes.activity_input_case_history;
@@ -302,4 +355,14 @@
     return "问诊病历";
   }
 
+  @Override
+  public void onDestroy() {
+    // A prompt still open when the screen goes away would leak its window.
+    if (discardDialog != null && discardDialog.isShowing()) {
+      discardDialog.dismiss();
+    }
+    discardDialog = null;
+    super.onDestroy();
+  }
+
 }
